The start screen asks for its media scan without checking whether external storage can be read. If the card is unmounted, removed or shared over USB, the scan has nothing to work on, yet it still counts as done. Later creations then skip it, and nothing records why no media turned up.

The one-time scan should be used up only when the storage is readable, read-only storage included. Otherwise it should stay pending for a later creation of the screen, and a log warning should give the reason. Everything else the start screen does should stay the same.

When the resume flag is set, the creation code takes the external storage directory, hands its path to MediaScannerConnection.scanFile, clears the flag and marks the main activity as alive. None of these steps looks at the state of the storage. The directory call returns a path whether or not a volume is mounted behind it, so getting a File back says nothing about whether there is anything to read.

The real damage comes from clearing the flag unconditionally. The scan is a one-shot job guarded by that flag, and the existing comment says later creations skip it. If the first creation happens while the card is unavailable, the single chance goes on a path with no content. When the storage comes back, this screen does not ask again until something sets the flag, and no message explains the gap.

So I want the flag cleared only when a scan has really been requested on readable storage. Environment.getExternalStorageState answers that directly, and Environment is already used here. Two states count as readable: mounted and mounted read-only. The second matters because accepting only the fully writable state would refuse a write-protected card that is scanned today, which would be a regression. I put the check and the scan request into one private method that reports whether the scan was started, so the creation code can tie the flag to that answer.

I considered using the scan listener to decide, clearing the flag only after a successful callback. That would spread the decision over another class and leave the flag set while a scan is running, so a second creation in that window could start a duplicate. I also considered waiting for a mount broadcast, but that needs a receiver with its own lifetime on a screen whose delay task is scheduled for 1500 milliseconds after resume. Trying again at the next creation fits how the flag already works.

Take the state "shared", which means the card is exported over USB. Under the present lines scanFile is called with the storage path, the flag becomes false, and the next creation skips the whole block. Under the new lines scanFile is not called, the log gets "Media scan postponed: external storage is shared over USB", and the flag stays true, so the next creation checks again. With "mounted", both versions request the same scan with the same path, null MIME types and a new MediaScanListener, then clear the flag.

The warning has to be useful to whoever reads the log, so I word the common causes separately: shared over USB, not present, and still being checked. "Not present" covers both the removed state and removal without unmounting. Anything else falls through to a sentence carrying the raw state, so "unmounted" gives "external storage is not readable (state unmounted)". I keep this to the log. A message on screen would need translatable text, and the user can do little about it during a short splash.

Marking the main activity as alive must not depend on the scan. It happens today whenever the flag is set, so it stays in the outer block and runs in both cases, after the flag has been dealt with. The content view and the muting follow as before. Two consequences deserve a check. MediaScanListener holds a reference to this screen, and it will not be called back when the scan is postponed; the screen probably moves on through the scheduled StartDelayTask instead, but that should be confirmed. Other readers of the resume flag should also be checked, since it can now stay true for longer.

A test should pin down the pairing of scan and flag. With "mounted" and "mounted_ro" a scan is requested and the flag ends false; with "shared", "removed" and "unmounted" no scan is requested and the flag stays true. In all five cases the main activity should be marked alive. One further case is worth having: create the screen with "unmounted", create it again with "mounted", and expect exactly one scan request.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 
 import com.zennolor.asc.dad.isuzucr.R;
@@ -26,6 +27,8 @@
  * runs StartDelayTask 1.5 s after each resume.
  */
 public class VideoPlayerStartScreen extends DppConnectionActivity {
+    private static final String TAG = "VideoPlayerStartScreen";
+
     private PlaybackStateStore preferences;
     private StartDelayTask splashTask;
     private Timer splashTimer;
@@ -59,12 +62,12 @@
             return;
         }
         suppressRestart = true;
-        // The resume flag is cleared right after the scan starts, so later creations skip the
-        // scan.
+        // The resume flag is cleared only once the scan has started, so later creations skip the
+        // scan. While the storage cannot be read the flag stays set and a later creation retries.
         if (VideoPlayerService.isResumeEnabled()) {
-            final File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            MediaScannerConnection.scanFile(this.getApplicationContext(), new String[]{externalStorageDirectory.getPath()}, null, new MediaScanListener(this));
-            VideoPlayerService.setResumeEnabled(false);
+            if (this.startStorageScan()) {
+                VideoPlayerService.setResumeEnabled(false);
+            }
             VideoPlayerService.setMainActivityAlive(true);
         }
         this.setContentView(R.layout.vdp_activity_start);
@@ -106,4 +109,35 @@
         this.splashTask = new StartDelayTask(this);
         this.splashTimer.schedule(this.splashTask, 1500L);
     }
+
+    /**
+     * Starts the scan of external storage. Returns false, after logging the reason, when the
+     * storage cannot be read at the moment.
+     */
+    private boolean startStorageScan() {
+        final String storageState = Environment.getExternalStorageState();
+        // Read-only storage can still be scanned.
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Log.w(TAG, "Media scan postponed: " + describeStorageState(storageState));
+            return false;
+        }
+        final File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        MediaScannerConnection.scanFile(this.getApplicationContext(), new String[]{externalStorageDirectory.getPath()}, null, new MediaScanListener(this));
+        return true;
+    }
+
+    private static String describeStorageState(final String storageState) {
+        if (Environment.MEDIA_SHARED.equals(storageState)) {
+            return "external storage is shared over USB";
+        }
+        if (Environment.MEDIA_REMOVED.equals(storageState)
+                || Environment.MEDIA_BAD_REMOVAL.equals(storageState)) {
+            return "external storage is not present";
+        }
+        if (Environment.MEDIA_CHECKING.equals(storageState)) {
+            return "external storage is still being checked";
+        }
+        return "external storage is not readable (state " + storageState + ")";
+    }
 }
